Picking a receipt photo makes the whole screen freeze until the image has been read and encoded. A phone camera picture is several megabytes, and all of that work runs on the main thread. The copy also grows its memory again and again as the bytes arrive. The picked image should be prepared without blocking the screen, and the upload button should stay unusable until that upload has been sent. Reading should not reallocate repeatedly when the picker reports the file size. If the screen is closed before the image is ready, nothing should be sent.

onActivityResult does three heavy things on the main thread. It opens the picked content and copies it in 8 KB chunks into a ByteArrayOutputStream. It takes toByteArray() of that stream. Then it Base64-encodes the bytes into a single string with NO_WRAP. Only after all three does it build the params map and hand it to ServerCall.send. Receipts are usually phone photos. Reading several megabytes through a content provider, which may be backed by cloud storage or a slow media store, and then turning them into a string a third larger, is long enough to stall frames. It may even come close to an input-dispatch timeout. This is the one path in the file that scales with user data, so it is the one worth fixing.

There is a second, smaller cost inside the loop. The stream is created with the no-argument constructor, so it starts tiny and doubles its backing array as chunks arrive. Each growth copies everything collected so far. Take a 4,000,000-byte photo. The first 8192-byte write pushes the capacity to 8192, and then it doubles through 16384 and on up to 4,194,304. That is ten reallocations, each copying the bytes read so far. It ends with an array about 194 KB larger than needed, and toByteArray then copies that once more. With an exact initial capacity the only copy left is the final toByteArray.

The plan is to move reading and encoding off the main thread into a new private method, encodeImage(Uri). It returns the Base64 string, or null when the read throws an IOException. A single-thread ExecutorService field runs it. When it finishes, the worker posts back with runOnUiThread. Only there, on the main thread, does the code show the failure Toast or build the params and call ServerCall.send exactly as before. The request itself is unchanged: the same order_id and image keys, the same NO_WRAP encoding and the same URL. So the server sees nothing new. For the 4,000,000-byte photo the image value is still 5,333,336 characters, because 4,000,000 / 3 rounds up to 1,333,334 groups of four.

A single-thread executor is a better fit than a bare Thread per pick. It gives one place to shut work down in onDestroy, and it puts any second pick in line behind the first. AsyncTask is deprecated, and it would drag in more ceremony than this needs. Keeping ServerCall.send on the main thread matters. I do not know how ServerCall treats the context it gets, and it may well show a dialog or touch views. So it should be called on the same thread as today.

Going asynchronous opens a window that did not exist before. While the UI was blocked the user could not tap upload again. Now they could, and two encodes would queue and produce two uploads. To keep one upload at a time, I keep a reference to the upload button in a new uploadBtn field. I disable it just before handing work to the executor and enable it again in the posted callback, before anything else runs there. onCreate changes only to look the button up once into that field. The click listener still starts the same ACTION_GET_CONTENT picker with PICK_IMAGE.

For the capacity hint, a new private method expectedSize(Uri) asks the content resolver for an AssetFileDescriptor and reads getLength(). Providers often do not know the size and report UNKNOWN_LENGTH. Some throw FileNotFoundException or SecurityException. In all those cases the method falls back to 8192, so a stream that cannot be sized simply grows as it does today. Only positive lengths below Integer.MAX_VALUE are used, so the int cast is safe. The descriptor is closed explicitly in a finally block rather than with try-with-resources, because I am not sure the app's minimum API level has AssetFileDescriptor as Closeable. A second open is cheap next to reading megabytes, and the hint is only a hint. If the real content is longer the stream simply grows as before, and real read failures still come from the openInputStream path.

A lifecycle question follows. If the activity is destroyed while the worker is still reading, the posted callback would send the upload with a dead activity as context. The callback checks isDestroyed() and returns without sending in that case. onDestroy calls shutdown() on the executor rather than shutdownNow(). A blocking read usually cannot be interrupted anyway, so it is simpler to let it finish and drop its result. Re-enabling the button on a destroyed activity is harmless. This is the one behaviour a user can notice beyond the missing freeze, which is why the task states it. If the screen is closed or recreated mid-read, nothing is sent.

Error behaviour otherwise stays as it is. An IOException from opening or reading still shows failed_reading_data with LENGTH_LONG and sends nothing. Now it does so from the posted callback. A null stream from openInputStream or a SecurityException still propagates as before. It now does so on the worker thread, which still ends the process through the default handler, as an uncaught exception on the main thread does today. The success path is unchanged: the server's message Toast, then loadReceipt().

The existing comments move with the code they describe. The note about 8 KB chunks and read returning -1 goes into encodeImage. So does the note about NO_WRAP and the four-thirds size. The comment on the early return for a cancelled picker still holds, because that guard stays where it is and runs before any work is queued. I read data.getData() into a local Uri before queuing. The lambda then captures the value instead of the Intent.

A test should pin down a few things. First, the button is disabled between a successful pick and the send, and enabled again afterwards on both the success and the failure branch. Second, ServerCall.send runs on the main thread with params identical to today's for a known byte sequence. For example, the three bytes 0x00, 0x01, 0x02 must still give the image value "AAEC". Third, an IOException still produces the Toast and no request. Fourth, destroying the activity before the worker finishes produces no request. For the sizing helper, a provider that reports UNKNOWN_LENGTH or throws should give 8192, and one that reports 4,000,000 should give exactly that.

I leave loadReceipt alone. It is a single GET per screen visit, and the image is fetched by UrlImageViewHelper, which does its own loading off the main thread. Its cost does not grow with the picked file.

@@ -7,6 +7,7 @@
 package com.evbevio.ownstores.Activity;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -29,6 +30,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * An order's payment receipt: shows the uploaded one, and uploads an image picked on the phone.
@@ -42,6 +45,9 @@
     String order_id;
     ImageView receipt;
     TextView noReceipt;
+    View uploadBtn;
+    /** Reads and encodes picked images so that the main thread never waits on them. */
+    final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,8 @@
         order_id = getIntent().getStringExtra("order_id");
         receipt = findViewById(R.id.receipt);
         noReceipt = findViewById(R.id.noReceipt);
-        findViewById(R.id.uploadBtn).setOnClickListener(v ->
+        uploadBtn = findViewById(R.id.uploadBtn);
+        uploadBtn.setOnClickListener(v ->
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE));
         loadReceipt();
     }
@@ -81,8 +88,42 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        ByteArrayOutputStream image = new ByteArrayOutputStream();
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+        Uri picked = data.getData();
+        // A photo of several megabytes is read and encoded on imageWorker; the button stays
+        // disabled until the result is back, so only one upload is prepared at a time.
+        uploadBtn.setEnabled(false);
+        imageWorker.execute(() -> {
+            String encoded = encodeImage(picked);
+            runOnUiThread(() -> {
+                uploadBtn.setEnabled(true);
+                if (isDestroyed()) {
+                    // The screen went away while reading; nothing is sent.
+                    return;
+                }
+                if (encoded == null) {
+                    // A read failure shows a message and sends nothing.
+                    Toast.makeText(this, getString(R.string.failed_reading_data), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Map<String, String> params = new HashMap<>();
+                params.put("order_id", order_id);
+                params.put("image", encoded);
+                ServerCall.send(this, Request.Method.POST, Constant.UPLOADRECEIPT_URL, params, object -> {
+                    Toast.makeText(this, object.getString("message"), Toast.LENGTH_LONG).show();
+                    // Reloading replaces the old message with the newly stored receipt.
+                    loadReceipt();
+                }, null);
+            });
+        });
+    }
+
+    /**
+     * Reads the picked image and returns it Base64-encoded, or null if reading fails. Runs on
+     * imageWorker, never on the main thread.
+     */
+    private String encodeImage(Uri uri) {
+        ByteArrayOutputStream image = new ByteArrayOutputStream(expectedSize(uri));
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             // The picked content is copied in 8 KB chunks; read returns -1 at the end, which ends
             // the loop.
             byte[] buffer = new byte[8192];
@@ -90,21 +131,44 @@
                 image.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            // A read failure shows a message and sends nothing; try-with-resources closes the
-            // stream in either case.
-            Toast.makeText(this, getString(R.string.failed_reading_data), Toast.LENGTH_LONG).show();
-            return;
+            // try-with-resources closes the stream in either case.
+            return null;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("order_id", order_id);
         // NO_WRAP leaves out line breaks, so the whole image goes as one form value; Base64 text
         // is about four thirds of the byte size, so 3000 bytes become 4000 characters.
-        params.put("image", Base64.encodeToString(image.toByteArray(), Base64.NO_WRAP));
-        ServerCall.send(this, Request.Method.POST, Constant.UPLOADRECEIPT_URL, params, object -> {
-            Toast.makeText(this, object.getString("message"), Toast.LENGTH_LONG).show();
-            // Reloading replaces the old message with the newly stored receipt.
-            loadReceipt();
-        }, null);
+        return Base64.encodeToString(image.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * The size the provider reports for the picked content, so the copy is allocated once;
+     * 8192 when the size is unknown or cannot be asked for.
+     */
+    private int expectedSize(Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = getContentResolver().openAssetFileDescriptor(uri, "r");
+            long length = descriptor == null ? AssetFileDescriptor.UNKNOWN_LENGTH : descriptor.getLength();
+            if (length > 0 && length < Integer.MAX_VALUE) {
+                return (int) length;
+            }
+        } catch (IOException | SecurityException e) {
+            // Only a hint; a real read failure is reported by encodeImage.
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return 8192;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A read in progress finishes on its own and its result is dropped.
+        imageWorker.shutdown();
     }
 
     @Override
